The room tests only ever take the "yes" branch of alice's confirmation query for surrender and the "yes" answer from bob to a draw offer. Nothing checks that backing out of the surrender query leaves the game running, or that a refused draw lets play carry on with the turn and the board unchanged. Both are ordinary paths a player hits, and a regression there would end games nobody meant to end. Please add coverage for a cancelled surrender and a refused draw, and keep the agreed-draw test checking what it checks today.

Today the draw test, drawAgreedEndsEven, does everything inline. It clicks btn_gm_more and btn_gm_apstf, confirms with answerQuery(true), lets bob read S_GO_STDOFFREQ and replies with intBool(roomId, true). Then it waits for prm_gm_status 4 and compares gameInfo() with MSG_GAMESTANDOFF. The refusing answer, intBool(roomId, false), is never sent, so what alice's room does after a refused offer is not covered at all. The surrender test has the same gap. surrenderLosesTheGame always answers the query with true, and answerQuery(false) appears only in the counted-result test, where it means something else entirely.

The undo tests already show the pattern I want. askUndo(boolean bobAgrees) wraps the button clicks and bob's side of the exchange so that one test can take both answers. I'll give the draw offer the same shape: a private offerDraw(boolean bobAgrees) that clicks more and the draw button, confirms the query, has bob read S_GO_STDOFFREQ and sends S_GO_STDOFFRSP with bobAgrees. The comment about the button sitting behind more and needing confirmation moves into the helper with the code. drawAgreedEndsEven then reads offerDraw(true), followed by the same wait for status 4 and the same MSG_GAMESTANDOFF assertion, so nothing it checked is loosened. Unlike askUndo, the helper does not wait for anything itself. After an agreed draw the caller waits for status 4. After a refusal I know of no widget change I could safely wait on.

That missing signal is the tricky part of the refused-draw test. Status is already 3 before the offer, so waiting for it proves nothing. I lean on ordering instead. bob sends the refusal, then alice plays (4,4), which bob reads as GMGSTN, and then bobPlays(3,3) waits for alice's history to grow by one. bob's refusal and his stone travel in order over the same connection, so once alice's board has his stone, the refusal has probably been handled as well. At that point status must still be 3 and history.stones must hold exactly 2. A final play(4,3) shows alice still gets the move in turn and the stone button still works.

One edge case is whether a pending or refused draw takes the turn away from alice. startGame leaves her holding the move at status 3, and a draw offer is not a move. play asserts btn_gostn is enabled after the tap, so if a refusal wrongly locked her board, that assertion fails right there, which is what I want pinned down.

For the cancelled surrender, alice clicks btn_gm_surrend and answers the query with false. The check that matters is that prm_gm_status stays 3 immediately. In surrenderLosesTheGame the status already reads 4 right after bob has read the surrender, which suggests the client sets it when it sends. So asserting 3 with no wait is meaningful here. After that, play(4,4) and bobPlays(3,3) must go through, with status still 3 at the end. If cancelling still sent S_GO_SURREND, bob's next read would probably not be the GMGSTN that play expects, or the status would have flipped.

Compare the two answers to the draw offer. With offerDraw(true) the room reaches status 4 and gameInfo() equals MSG_GAMESTANDOFF, exactly as before. With offerDraw(false) followed by play(4,4) and bobPlays(3,3), the room stays at status 3 with two stones in history, (4,4) black and (3,3) white, and alice can place (4,3). For surrender, answerQuery(true) gives status 4 and an info line starting with 【bob】. answerQuery(false) gives status 3 and play carries on.

tearDown needs nothing new. Both new tests leave the game at status 3 with bob connected, so bob's surrender in tearDown ends them the same way it ends the undo and capture tests. The helper goes next to askUndo, and the cancelled-surrender test goes just before surrenderLosesTheGame. The refused-draw test follows the agreed one so the two answers sit side by side. answerQuery already asserts the dialog is visible before clicking, so neither new path can pass against a hidden dialog.

@@ -233,6 +233,16 @@
 		waitFor("alice to move again", () -> room.mng_obj.canPlaceNow());
 	}
 
+	/** alice offers a draw and confirms it; bob answers. */
+	private void offerDraw(boolean bobAgrees) throws Exception {
+		// The draw offer also sits behind the more button and needs alice's confirmation.
+		room.btn_gm_more.performClick();
+		room.btn_gm_apstf.performClick();
+		answerQuery(true);
+		bob.gets(Operation.S_GO_STDOFFREQ, Integer.class);
+		bob.send(Operation.S_GO_STDOFFRSP, intBool(roomId, bobAgrees));
+	}
+
 	@Test
 	public void undoRefusedKeepsTheBoardAcceptedTakesBackTwoMoves() throws Exception {
 		startGame();
@@ -264,6 +274,18 @@
 	}
 
 	@Test
+	public void surrenderCancelledAtTheQueryKeepsPlaying() throws Exception {
+		startGame();
+		room.btn_gm_surrend.performClick();
+		// A no at the query leaves the game running and the move with alice.
+		answerQuery(false);
+		assertEquals(3, room.prm_gm_status);
+		play(4, 4);
+		bobPlays(3, 3);
+		assertEquals(3, room.prm_gm_status);
+	}
+
+	@Test
 	public void surrenderLosesTheGame() throws Exception {
 		startGame();
 		play(4, 4);
@@ -281,14 +303,22 @@
 	@Test
 	public void drawAgreedEndsEven() throws Exception {
 		startGame();
-		// The draw offer also sits behind the more button and needs alice's confirmation.
-		room.btn_gm_more.performClick();
-		room.btn_gm_apstf.performClick();
-		answerQuery(true);
-		bob.gets(Operation.S_GO_STDOFFREQ, Integer.class);
-		bob.send(Operation.S_GO_STDOFFRSP, intBool(roomId, true));
+		offerDraw(true);
 		waitFor("the game over", () -> room.prm_gm_status == 4);
 		assertEquals(hall.getString(com.veldaren.android.gmgo.R.string.MSG_GAMESTANDOFF), gameInfo());
+	}
+
+	@Test
+	public void drawRefusedKeepsPlaying() throws Exception {
+		startGame();
+		offerDraw(false);
+		// bob's refusal goes out before his stone, so once alice's board shows (3,3) the refusal
+		// has been handled too, and the game is still on with the move back to alice.
+		play(4, 4);
+		bobPlays(3, 3);
+		assertEquals(3, room.prm_gm_status);
+		assertEquals(2, room.mng_obj.history.stones.size());
+		play(4, 3);
 	}
 
 	@Test
